The shared iterator base has a `m_closedScanners` counter, but nothing ever updates it. It stays at 0 no matter how many scanners the two close helpers shut. It should reflect how many scanners this iterator has actually closed through those helpers, so subclasses can rely on it.

The class declares `protected int m_closedScanners = 0;` and no line in it ever changes that value. Both `safeCloseAndDeregisterIfNeeded` overloads close a scanner: one through `OracleElementIteratorImpl.quietlyCloseResultScanner(rs)`, the other through `rs.close()`. They then assign null to their own parameter, which has no effect on the caller. Subclasses pass fields such as `m_currentRs` and `m_rs` to these helpers, and they are the natural consumers of the counter. So the counter always reads 0, which makes any progress or diagnostic use of it wrong.

The helpers are the single point where every scanner gets closed, so that is where the count belongs. Counting in each subclass would repeat the same bookkeeping across the edge and vertex iterators and would be easy to miss in one of them. I still need to check that no subclass already bumps the field itself, or the count would double. I also add a debug line with the running count, guarded by `isDebugEnabled` like `setSkipStoreToCache`, so the value can be observed.

A null argument still returns early in both overloads, so it is not counted, and that is correct because nothing is closed. In the `ResultScanner` overload the close is quiet, so the increment always follows it. In the `OracleResultScanner` overload the increment comes after `rs.close()`. If that close throws, the exception propagates as it does today and the scanner is not counted. The pointless `rs = null;` assignments stay as they are. I also document the field so its meaning is clear.

For example, take an iterator that walks two regions and closes two scanners through the helpers. Today `m_closedScanners` is 0 afterwards, and it will be 2. An iterator that only calls the helper with a null scanner stays at 0 both before and after the change. A test should close two non-null scanners through each overload and check the count. It should also pass null and check that the count does not move.

@@ -64,6 +64,9 @@
     // no need to deregister. Just close rs and statement
     ms_log.debug("safeCloseAndDeregisterIfNeeded: no need to deregister. Just close rs and statement");
     OracleElementIteratorImpl.quietlyCloseResultScanner(rs);
+    m_closedScanners++;
+    if (ms_log.isDebugEnabled())
+      ms_log.debug("safeCloseAndDeregisterIfNeeded: closed scanners so far " + m_closedScanners);
     rs = null;
   }
 
@@ -76,9 +79,15 @@
     // no need to deregister. Just close rs and statement
     ms_log.debug("safeCloseAndDeregisterIfNeeded: no need to deregister. Just close rs and statement");
     rs.close();
+    m_closedScanners++;
+    if (ms_log.isDebugEnabled())
+      ms_log.debug("safeCloseAndDeregisterIfNeeded: closed scanners so far " + m_closedScanners);
     rs = null;
   }
 
+  /**
+   * Number of non-null scanners this iterator has closed through safeCloseAndDeregisterIfNeeded.
+   */
   protected int m_closedScanners = 0;
 
   protected boolean getSkipStoreToCache() {
